Sending a pause event (code 7) to the engine has no visible effect. It records that the game is paused, but nothing reads that state, so frames keep updating. There is also no way to come back out of a pause. A pause should actually halt frame updates and a matching resume event should restart them. Game code also needs a way to ask whether the engine is paused, for example to draw a pause screen.

Today `handleEvent` sets `paused = true` for event type 7 and ignores every other code through `default`. That includes 8, so no event can clear the flag. In `run()` the dequeue loop is followed unconditionally by `updateFrame()`, and nothing consults `paused`. The flag is write-only, and a pause request changes nothing. Suppose a 7 is enqueued and the loop drains it. Under the present lines `paused` becomes true, and the next frame still calls `updateFrame()` exactly as before. Under the new lines that frame and every later one skip `updateFrame()` until an 8 comes through. After the 8, `paused` is false again and updating resumes in the same frame that drained it.

I want the pause to stop the frame from advancing, not stop the loop itself. The `do`/`while` that calls `dequeue()` has to keep running while paused, or a resume event could never be consumed. Halting the whole engine would be the job of `running`/`stop()`, and `stop()` also clears the queue, which would throw away the resume. So I only guard the `updateFrame()` call. The sleep and throttle arithmetic stays as it is, and `sleeptime` is still measured from `timestart`. Key, release and touch events still reach `onPress`, `onRelease` and `onTouch` while paused. A pause menu probably needs those keys, so I leave dispatch alone.

The resume code is 8, next to the existing 7. It goes into the same switch, and the javadoc listing the codes is updated to say so. Nothing currently sends 8. The canvas only enqueues type 1 for key presses, and the queue test uses type 9, which stays in the ignored default branch. So existing callers see no difference unless they send a 7, and that is exactly the behaviour this task asks to change.

For reading the state I add a public `isPaused()` so subclasses such as the main canvas can decide in `render` whether to draw a pause overlay. `handleEvent` is `synchronized` on the engine instance, and it runs from `dequeue()` on the loop thread. It can also be reached through `dispatch` from another thread. Making `isPaused()` synchronized on the same monitor gives a consistent, visible read without changing how `paused` is declared. The loop itself calls `isPaused()` rather than reading the field directly, for the same reason.

A test should use the reflective `dequeue` access that the queue test already has. It should enqueue a 7, dequeue it and assert `isPaused()` is true. Then it should enqueue an 8, dequeue it and assert `isPaused()` is false. A type 9 should leave the flag unchanged either way. A separate check could drive `run()` with a subclass that counts `updateFrame()` calls, confirming the count stops growing after a 7 while later press events are still delivered.

@@ -160,7 +160,12 @@
 						break;
 					}
 				} while (true);
-				updateFrame();
+				// While paused the queue is still drained, so a resume event can get through, but the
+				// frame is not advanced.
+				if (!isPaused())
+				{
+					updateFrame();
+				}
 				sleeptime = (int) (System.currentTimeMillis() - timestart);
 			}
 
@@ -195,7 +200,15 @@
 	}
 
 	/**
-	 * Event codes: 1 press, 2 release, 3 touch, 7 pauses; all others are ignored.
+	 * Tells whether a pause event (7) has arrived without a later resume event (8).
+	 */
+	public synchronized boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Event codes: 1 press, 2 release, 3 touch, 7 pauses, 8 resumes; all others are ignored.
 	 */
 	private synchronized boolean handleEvent(short eventType, int arg1, int arg2, Object data)
 	{
@@ -212,6 +225,9 @@
 			break;
 		case 7:
 			paused = true;
+			break;
+		case 8:
+			paused = false;
 			break;
 		default:
 			break;
